The offline coverage tests only use tracks that run along a single parallel, because the one track helper fixes the latitude for the whole track. A mistake in how latitude is handled, such as swapped axes, could therefore pass unnoticed. The tests also ignore the position reported with each sample, and they do not check a track that is uncovered on both sides of an area. We want cases for northbound and bent tracks, for several uncovered stretches with their total length, and for sample positions. The existing checks must all stay.

The helper `line` takes any number of longitudes but only one `lat`, which it repeats for every point. Every track it builds therefore runs due east or west, or is a single point or empty. Real trips also go north and turn corners, and nothing built with `line` can describe them. Code that mixed up the south and west edges of a `Rect`, or that only followed a track correctly along one axis, has a fair chance of passing such tests.

Two smaller gaps sit next to that one. The sampling check calls `Coverage.forEachSample` with `{ d, _, _ -> seen.add(d) }`, so it verifies the distances 0, 100, 200 and 250 but throws away the two coordinates that come with them. The checks around `a1` and `a2` each expect a list with one `Stretch`, and `totalM` is only compared with 200.0 for a single stretch from 550 to 750. An implementation of `totalM` that returned only the first stretch's length would satisfy that assertion.

I want a second helper, `path`, that takes latitude and longitude pairs. The alternative is to let `line` accept a latitude per point, but its `vararg lon` and its single named `lat` make the east-west cases short to read, and changing that shape would disturb every call. With `path` beside it, `line` keeps its signature and the new cases state both coordinates openly. Both helpers fill the `Track` constructor in the same way, with an all-false `BooleanArray` and null as the last argument.

For the stretches on the eastbound track, I add the mirror of the `a1` case: with only `a2`, samples 0 to 700 m are uncovered, so the expected result is `Stretch(0.0, 750.0)`. Then an area from longitude 0.0026 to 0.0064 covers the samples from 300 to 700 m. The 200 m sample lies at about 0.0018 and the 800 m sample at about 0.0072, so both are outside. The expected result is 0 to 250 and 750 to the end, and `totalM` must be the track length minus 500, which is about 611.95 m for this track of 1111.95 m.

The sampling check keeps its list of distances and also compares each position. On the line from longitude 0 to `250 / m`, the sample at 200 m must have latitude 0 and longitude `200 / m`. Under the present lambda, a callback that reported longitude 0 for that sample would still pass; with the coordinates compared it fails. I take the callback to pass latitude before longitude, as the `Track` constructor does. That is probably right but still has to be checked against `forEachSample`.

The northbound coverage case uses the same numbers with the axes exchanged. A track from latitude 0 to 0.01 at longitude 0 has its 500 m sample near latitude 0.0045 and its 800 m sample near 0.0072, so areas limited by latitude must give the same 550 to 750 gap. An area that spans those latitudes but starts at longitude 0.001 lies beside the track and must cover nothing, which catches a check that looks at latitude alone. The sample positions are compared here as well, with the latitude growing and the longitude fixed at 0.

For the corridor, a track from latitude 0.045 to 0.065 at longitude 0.005 crosses rows 4 to 6 of the 0.01 degree grid. I expect one rectangle per row, ordered from south to north, because cells should merge along a row only. Excluding the middle row must leave the other two. The track stays 0.005 degrees, roughly 556 m, from the neighbouring columns, so the 100 m radius cannot bring them in.

The last case is a track that runs east and then turns north. Its first row spans three columns and must merge into one rectangle, while the two rows above hold only the third column. That pins down that each row gets its own width. I leave southbound tracks out, because the order of the rectangles for them is an assumption I would rather confirm first.

@@ -10,6 +10,9 @@
 class CoverageTest {
     private val m = TrackMath.M_PER_DEG
     private fun line(vararg lon: Double, lat: Double = 0.0) = Track(DoubleArray(lon.size) { lat }, lon, BooleanArray(lon.size), null)
+    /** Track through (lat, lon) points, for what [line] (a single parallel) cannot draw. */
+    private fun path(vararg p: Pair<Double, Double>) =
+        Track(DoubleArray(p.size) { p[it].first }, DoubleArray(p.size) { p[it].second }, BooleanArray(p.size), null)
     private fun assertRects(exp: List<Rect>, got: List<Rect>) {
         assertEquals(exp.size, got.size)
         exp.zip(got).forEach { (a, b) ->
@@ -29,12 +32,20 @@
         assertEquals(200.0, Coverage.totalM(gaps), 0.0)
         assertEquals(listOf(Stretch(0.0, total)), Coverage.uncovered(t, emptyList()))
         assertEquals(listOf(Stretch(550.0, total)), Coverage.uncovered(t, listOf(a1)))
+        assertEquals(listOf(Stretch(0.0, 750.0)), Coverage.uncovered(t, listOf(a2)))
+        // An area over samples 300..700 m leaves a gap on each side; the total adds both.
+        val sides = Coverage.uncovered(t, listOf(Rect(-1.0, 0.0026, 1.0, 0.0064)))
+        assertEquals(listOf(Stretch(0.0, 250.0), Stretch(750.0, total)), sides)
+        assertEquals(total - 500, Coverage.totalM(sides), 1e-9)
         // Only the end point (past the 1100 m sample) is outside.
         assertEquals(listOf(Stretch(total - 50, total)), Coverage.uncovered(t, listOf(Rect(-1.0, -1.0, 1.0, 0.00995))))
         assertTrue(Coverage.uncovered(line(0.0), emptyList()).isEmpty())
 
         val seen = ArrayList<Double>()
-        Coverage.forEachSample(line(0.0, 250 / m), 100.0) { d, _, _ -> seen.add(d) }
+        Coverage.forEachSample(line(0.0, 250 / m), 100.0) { d, la, lo ->
+            seen.add(d)
+            assertEquals(0.0, la, 1e-9); assertEquals(d / m, lo, 1e-9)
+        }
         assertEquals(4, seen.size)
         assertEquals(listOf(0.0, 100.0, 200.0), seen.take(3)); assertEquals(250.0, seen[3], 1e-9)
         assertTrue(Rect(0.0, 0.0, 1.0, 1.0).contains(1.0, 0.0))
@@ -53,6 +64,34 @@
             Corridor.build(row, 100.0, listOf(Rect(-0.001, 0.0499, 0.011, 0.0601))))
         // A track with no points yet has no corridor.
         assertTrue(Corridor.build(line(), 100.0).isEmpty())
+    }
+
+    @Test fun northboundTrackIsCoveredByLatitude() {
+        val t = path(0.0 to 0.0, 0.01 to 0.0)         // 1111.95 m due north, samples every 100 m, then the end
+        val total = t.lengthM
+        val a1 = Rect(-1.0, -1.0, 0.0045, 1.0)        // samples 0..500 m
+        val a2 = Rect(0.0071, -1.0, 0.0101, 1.0)      // samples 800 m..end
+        assertEquals(listOf(Stretch(550.0, 750.0)), Coverage.uncovered(t, listOf(a1, a2)))
+        assertEquals(listOf(Stretch(550.0, total)), Coverage.uncovered(t, listOf(a1)))
+        // An area beside the track, at the same latitudes, covers nothing.
+        assertEquals(listOf(Stretch(0.0, total)), Coverage.uncovered(t, listOf(Rect(-1.0, 0.001, 1.0, 1.0))))
+        Coverage.forEachSample(t, 100.0) { d, la, lo ->
+            assertEquals(d / m, la, 1e-9); assertEquals(0.0, lo, 1e-9)
+        }
+    }
+
+    @Test fun corridorFollowsTheTrackAcrossRows() {
+        // One column, rows 4..6: cells merge along a row only, so each row has its own rect, south to north.
+        val col = path(0.045 to 0.005, 0.065 to 0.005)
+        val rows = listOf(Rect(0.04, 0.0, 0.05, 0.01), Rect(0.05, 0.0, 0.06, 0.01), Rect(0.06, 0.0, 0.07, 0.01))
+        assertRects(rows, Corridor.build(col, 100.0))
+        // With row 5 excluded the other two stay.
+        assertRects(listOf(rows[0], rows[2]),
+            Corridor.build(col, 100.0, listOf(Rect(0.0499, -0.001, 0.0601, 0.011))))
+        // East, then north: three columns in the first row, only the last one above it.
+        val bend = path(0.005 to 0.005, 0.005 to 0.025, 0.025 to 0.025)
+        assertRects(listOf(Rect(0.0, 0.0, 0.01, 0.03), Rect(0.01, 0.02, 0.02, 0.03), Rect(0.02, 0.02, 0.03, 0.03)),
+            Corridor.build(bend, 100.0))
     }
 
     @Test fun tileNumbersAndCounts() {
